When the selection cap is reached, tapping another product button does nothing and gives no explanation, so the player cannot tell a limit from a broken button. Such a tap should briefly show a Chinese message stating the maximum number of options, without messages piling up.

In onItemOnClick, a tap on a selected button clears its flag, while a tap on an unselected one first asks isDisableSelect. When that says true, the method returns at once, and the listener's comment says as much: a dropped click causes no redraw and no callback. The rule itself is fine, but the silence is not. Nothing at the moment of the tap tells the player that a limit exists or what it is, and the outer listener cannot explain it either, because it is never told about the dropped tap.

I want the message to come from that early-return branch, since that is where the refusal is decided and maxSelect holds the number to show. Reporting refused taps through baseItemOnClickListener is the other obvious route, but it would change what existing listeners receive. BeiJingSaiCheGameDialog registers one on this adapter, and it should go on hearing about accepted clicks only. A Toast needs no layout work and leaves the selection flags alone. I write the text in Chinese in place, which probably matches the rest of the interface; a string resource would be tidier if the app is ever translated.

Take a cap of 2 with two products selected. Tapping a third today reaches the return and the screen does not react. With the change, the same tap shows 最多只能选择2个选项 and then returns, so the third product stays unselected and the callback still does not fire. Tapping one of the two selected products takes the first branch as before and shows no message.

An impatient player may tap several times in a row, and separate Toasts would queue and linger after the tapping stops. I therefore keep the last one in the listener and cancel it before showing the next. The listener's comment also has to mention the hint. A test should pin down that a refused tap shows the text with the current cap, leaves the flag false and calls no outer listener, and that an accepted tap shows nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.obs.player.R;
 import com.example.obs.player.data.dto.PlayerGameBeiJingSaiCheDto;
@@ -56,9 +57,14 @@
 
     /**
      * Unselecting always goes through, but selecting is dropped once the cap is reached. A dropped
-     * click causes no redraw and no callback.
+     * click causes no redraw and no callback, only a short hint that tells the player the cap.
      */
     private ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
+        /**
+         * The hint shown last, or null before the first dropped click.
+         */
+        private Toast maxSelectHint;
+
         @Override
         public void onItemOnClick(int position) {
             if (getDataList().get(position).isSelected()) {
@@ -66,6 +72,13 @@
             } else {
                 // 避免（禁选项，选中）
                 if (true == isDisableSelect()) {
+                    // Replaces the previous hint so that repeated taps do not queue up.
+                    if (maxSelectHint != null) {
+                        maxSelectHint.cancel();
+                    }
+                    maxSelectHint = Toast.makeText(getContext(),
+                            "最多只能选择" + maxSelect + "个选项", Toast.LENGTH_SHORT);
+                    maxSelectHint.show();
                     return;
                 }
                 getDataList().get(position).setSelected(true);
